A filled slider always colors the track from one end to the thumb. That misleads on sliders whose neutral value lies inside the range, such as balance or offset controls from -50 to 50, where a centered thumb still shows a half-filled track. Let an application set an Integer client property "ThemedSlider.fillOrigin" on the slider, so the fill runs between that value and the thumb, on either side, in both orientations. Changing it must show immediately. Values beyond the maximum count as the maximum; values at or below the minimum, or no value, leave painting as it is.

The fill in paintTrack is tied to an end of the track. Whatever the value is, the horizontal branch draws an oval at iLeftEdge to round off the left end, and the vertical branch draws one at iBottomEdge - 7. The rectangle next to it comes from iFillLeft, iFillRight, iFillTop and iFillBottom, and nothing in the drawing step lets a slider say that its fill should begin somewhere else.

For a volume control that is right, because the minimum means nothing. For a balance control it is wrong: zero sits in the middle, and the colored part should show how far the thumb is from zero and in which direction. Today the oval at the end is colored even when such a slider is at rest in its neutral position, so the picture suggests an amount where there is none.

A client property suits this better than a field or a setter on the delegate. The delegate is replaced when the look and feel changes, while a client property stays with the slider, and application code does not need to cast the UI. A static next to the shared colors would be worse still, since it would give all sliders one origin. I make the key a public constant, so Java callers can avoid retyping the string.

The bounds are the right place to act. Once they are computed I replace only the pair that lies along the slider's axis, left and right for horizontal, top and bottom for vertical, and leave the other pair alone. I take the origin's pixel from xPositionForValue or yPositionForValue, which the base slider UI offers for this mapping and which respect inversion, so I need no separate inverted case. Taking the smaller and the larger of origin and thumb center handles both sides of the origin.

Take a horizontal slider from -50 to 50 with a track 200 pixels wide, so each step is 2 pixels, and an origin of 0. At value 20 the thumb center is 140 pixels into the track and the origin is at 100. With present bounds of 1 and 140, the rectangle starts at 1 and is 139 wide, with the oval at the left edge. With the origin set it starts at 100 and is 40 wide. At value -30 the thumb center is at 40, and the rectangle starts at 40 and is 60 wide, ending at the origin.

The vertical rectangle needs more care. It is drawn one pixel below iFillTop and three pixels shorter than the distance between the bounds, which makes room for the oval at the bottom. Without the oval, that would leave the fill short of the origin. So I move the top bound up by 1 and the bottom bound down by 3. With the origin at 100 and the thumb center at 40, the bounds become 39 and 103, and the rectangle starts at 40 with height 61, covering both 40 and 100.

The ovals have to go whenever an origin is in force, or a stray colored dot would stay at the end of the track. There are three of them, counting the second one painted for horizontal sliders when controlFlag is non-zero, and all three follow the same condition. The second rectangle in that mode keeps using the same bounds variables, so it follows the origin too, and the comment above it has to say so instead of speaking of column bounds alone.

An origin at or below the minimum means the same as the ordinary fill, so I treat it as unset and keep the rounded end that goes with it. An origin above the maximum is limited to the maximum. Anything that is not an Integer is ignored, which leaves a slider without the property with the bounds and ovals it has now. Limits are read at paint time, so a later change of the range is respected. A disabled slider still shows no fill, because the check on isEnabled around the drawing stays.

Setting a client property does not by itself repaint a component. I therefore wrap the property change listener that the Metal delegate creates: it runs first, unchanged, and a change of the origin key then repaints the slider. Wrapping keeps Metal's own property handling, and the base class probably adds and removes the returned listener as it does its own. ColorSliderUI extends this class and overrides paintTrack, so its track most likely ignores the property, and nothing it calls changes signature.

A test can paint an enabled, filled slider into an image and sample the middle of the track. It should pin down that only pixels between origin and thumb are colored for values on both sides, horizontally, vertically and inverted; that no oval remains at the end; that an origin equal to the minimum paints exactly like no origin; and that setting the property asks for a repaint. Samples should stay clear of the thumb, which covers the pixels around its center.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +58,13 @@
   
   /** Mouse event handler */
   protected MouseInputListener mouseHandler = new SliderMouseHandler();
+
+  /**
+   * Client property holding the Integer value at which the fill of a filled slider starts. Without
+   * it, or when it is not above the minimum, the fill starts at the end of the track.
+   */
+  public static final String FILL_ORIGIN_PROPERTY = "ThemedSlider.fillOrigin";
+
   /**
    * UIManager keys read by position: color keys in installUI and in the fill, and image and icon
    * keys in paintTrack and paintThumb.
@@ -189,6 +198,41 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected PropertyChangeListener createPropertyChangeListener(final JSlider slider)
+  {
+    // Keeps Metal's handling and also repaints when the fill origin changes.
+    final PropertyChangeListener metalListener = super.createPropertyChangeListener(slider);
+    return new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        metalListener.propertyChange(e);
+        if (FILL_ORIGIN_PROPERTY.equals(e.getPropertyName()))
+        {
+          slider.repaint();
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads the fill origin of the slider.
+   * @return Integer, the origin limited to the maximum, or null for the ordinary fill
+   */
+  private Integer getFillOrigin()
+  {
+    Object origin = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+    if (!(origin instanceof Integer) || ((Integer) origin).intValue() <= slider.getMinimum())
+    {
+      return null;
+    }
+    return Math.min(((Integer) origin).intValue(), slider.getMaximum());
+  }
+
+  /**
    * This method returns the tick length
    * @return int, tick length
    */
@@ -471,6 +515,25 @@
           iFillBottom = iHeight;
         }
       }
+      // A fill origin replaces the bounds along the slider's axis: the fill then runs between the
+      // origin and the thumb center, whichever comes first.
+      Integer fillOrigin = getFillOrigin();
+      if (fillOrigin != null && slider.getOrientation() == JSlider.HORIZONTAL)
+      {
+        int iOrigin = xPositionForValue(fillOrigin.intValue()) - trackRect.x;
+        int iThumb = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+        iFillLeft = Math.min(iOrigin, iThumb);
+        iFillRight = Math.max(iOrigin, iThumb);
+      }
+      else if (fillOrigin != null)
+      {
+        // The vertical rectangle below starts 1 pixel lower and is 3 pixels shorter than its
+        // bounds, so they are widened to reach both points.
+        int iOrigin = yPositionForValue(fillOrigin.intValue()) - trackRect.y;
+        int iThumb = thumbRect.y + thumbRect.height / 2 - trackRect.y;
+        iFillTop = Math.min(iOrigin, iThumb) - 1;
+        iFillBottom = Math.max(iOrigin, iThumb) + 3;
+      }
       // The fill is drawn only for enabled sliders; a disabled slider shows just the track images.
       if ( slider.isEnabled()) 
       {
@@ -479,20 +542,29 @@
         if (slider.getOrientation() == JSlider.HORIZONTAL){
           g.fillRect(iFillLeft, iFillTop, (iFillRight - iFillLeft), iFillBottom - iFillTop + 1);
           // The oval, as wide as the track is tall, rounds off the left end of the horizontal
-          // fill.
-          g.fillOval(iLeftEdge, iTopEdge, iBottomEdge - iTopEdge , iBottomEdge - iTopEdge);
+          // fill. A fill with its own origin does not start at the track end and gets no oval.
+          if (fillOrigin == null)
+          {
+            g.fillOval(iLeftEdge, iTopEdge, iBottomEdge - iTopEdge , iBottomEdge - iTopEdge);
+          }
           g.setColor( UIManager.getColor(strings[14]) );
-          // With controlFlag non-zero, a second rectangle and oval are painted in the other color
-          // from the inset column bounds computed above.
+          // With controlFlag non-zero, a second rectangle is painted in the other color from the
+          // same bounds, with an oval unless a fill origin is set.
           if(!simulator)
           {
             g.fillRect(iFillLeft + 1, iFillTop +1, (iFillRight - iFillLeft), (iFillBottom - iFillTop) - 3);
-            g.fillOval(iLeftEdge + 2, iBottomEdge - 7 , (iRightEdge - iLeftEdge) , (iRightEdge - iLeftEdge));
+            if (fillOrigin == null)
+            {
+              g.fillOval(iLeftEdge + 2, iBottomEdge - 7 , (iRightEdge - iLeftEdge) , (iRightEdge - iLeftEdge));
+            }
             g.setColor( UIManager.getColor(strings[16]) );
           }
         }else{
           g.fillRect(iFillLeft + 1, iFillTop +1, (iFillRight - iFillLeft), (iFillBottom - iFillTop) - 3);
-          g.fillOval(iLeftEdge + 2, iBottomEdge - 7 , (iRightEdge - iLeftEdge) , (iRightEdge - iLeftEdge));
+          if (fillOrigin == null)
+          {
+            g.fillOval(iLeftEdge + 2, iBottomEdge - 7 , (iRightEdge - iLeftEdge) , (iRightEdge - iLeftEdge));
+          }
           g.setColor( UIManager.getColor(strings[16]) );
         }
 
